The netherite tier of every weapon family (katana, spear, blade, battle axe, war hammer, mage staff) burns up like ordinary gear when dropped into fire or lava. This item list makes the netherite chainmail armour fire resistant, and vanilla netherite tools and weapons behave the same way. Only the netherite weapons are left out, and a comment here even records the gap. A player who drops a netherite katana in the Nether loses it, while a netherite chainmail helmet survives. All six netherite weapons should resist fire and lava as dropped items, and the comments should say so.

Every weapon family in this register is built the same way. One item class is repeated across the six vanilla Tiers, and each entry passes a bare `new Item.Properties()`, or `new Item.Properties().stacksTo(1)` for the mage staffs. The netherite chainmail pieces further down pass `new Item.Properties().fireResistant()`. So the mod's netherite armour is protected from fire and lava, but its netherite weapons are not. The comment above `NETHERITE_KATANA` states the difference outright: "none of the netherite weapons call fireResistant() on their properties here."

I read that as a bug that someone wrote down, not as a design choice. No comment gives a reason for the difference, and the armour comment explains that `fireResistant()` exists so a dropped item does not burn in fire or lava. Netherite is the material players carry into the Nether, where lava is everywhere. Vanilla netherite swords and tools resist fire, and players expect netherite gear to survive a fall into lava. A netherite battle axe that burns while netherite chainmail leggings float is inconsistent, and it costs the player the most expensive tier of each weapon.

The cause is simply that the properties object is never told. `Item.Properties.fireResistant()` is the only switch this file uses to mark an item fire resistant, and it is missing from six entries: `NETHERITE_KATANA`, `NETHERITE_SPEAR`, `NETHERITE_BLADE`, `NETHERITE_BATTLE_AXE`, `NETHERITE_WAR_HAMMER` and `NETHERITE_MAGE_STAFF`. The lower tiers are fine as they are. Wood, stone, gold, iron and diamond items in vanilla burn normally, so I leave those entries alone.

I could instead push the fix into the weapon classes themselves. For example, `KatanaItem` and its siblings could check for `Tiers.NETHERITE` and add fire resistance to the properties they receive. I don't want to do that. Those classes live outside this register, and I would have to repeat the check in five melee classes plus `ProjectileStaffItem`. This file is already where per-item properties are decided: stack limits, food, the bundle's default component and the armour's fire resistance are all set here. Putting `fireResistant()` next to the matching armour call keeps the rule in one place and lets a reader compare the weapons with the chainmail at a glance.

I also considered building a shared properties helper for netherite entries. That would be a new abstraction used six times, in a file that otherwise writes each entry out in full. The file's own comments favour the explicit form, for example "any change to the shared properties must be made in all three entries" above the throwing knives. So I chain `.fireResistant()` directly onto each netherite properties expression, the same way the armour does.

For the melee families the change is `new Item.Properties()` becoming `new Item.Properties().fireResistant()` inside the existing constructor call. The Tier argument and the class stay as they are. For the staff, `new Item.Properties().stacksTo(1)` becomes `new Item.Properties().stacksTo(1).fireResistant()`, which keeps the stack limit of 1 and the shared `Projectiles.STANDARD_MAGIC_BOLT` reference. Chaining order does not matter here, because both calls only set independent values on the same builder.

One thing still has to be checked. The weapon classes probably add attributes or durability to the properties they receive before passing them up to their superclass. Adding fire resistance first should not interfere with that, because the builder keeps all its settings. It would only be a problem if a class created a fresh `Item.Properties` and ignored the one it was given, which seems unlikely since every constructor here takes one.

Several comments become false and need rewriting. The comment above `STONE_KATANA` says only the Tier argument changes within each family and that the properties are left at their defaults. That no longer holds for the netherite entries, so I reword it to name the one exception and its reason. The comment above `NETHERITE_KATANA` currently records the missing call. I replace it with a statement that the netherite weapons are fire resistant to match the chainmail armour and vanilla netherite gear.

The staff comment claims that "only what ProjectileStaffItem derives from the tier can differ" between materials. With fire resistance on the netherite staff that is no longer strictly true, so I add the exception there too. The comment above `NETHERITE_MAGE_STAFF` about the shared projectile stays correct, and I extend it to mention fire resistance.

The spear, blade, battle axe and war hammer netherite entries have no comments of their own. Each now gets a short doc comment, in the style used elsewhere, saying why it differs from its siblings. A later reader then won't wonder why one entry per family has an extra call. That also makes it harder to lose the call when someone copies a lower-tier entry to add a new material.

Here is an example. Today, a netherite katana dropped into lava becomes an item entity whose stack has no fire-resistance marker. It takes lava damage like any other item and is destroyed within moments. After the change, the same stack carries the fire-resistant default that `fireResistant()` sets on the item, so the entity is probably treated as fire immune and floats on the lava just as a dropped `NETHERITE_CHAINMAIL_HELMET` does today. A diamond katana dropped into the same lava still burns before and after, because its entry is unchanged.

Callers keep working unchanged. The data generator still calls `simpleHandheld` with handles such as `ModItems.DIAMOND_BATTLE_AXE`, the recipe provider still builds shaped recipes from `.get()` on handles such as `ModItems.DIAMOND_KATANA`, and the creative tab code still accepts handles such as `ModItems.IRON_KATANA`. No field names, ids or types change, and the order of registration is the same. The ids `dradavik:netherite_katana` and the rest stay identical, so models, textures, recipes and language entries need no changes.

Saved worlds are not affected in any risky way. Fire resistance set through the item's properties is a default of the item, not something written into each stack's saved data. Netherite weapons that already exist in player inventories should therefore pick up the new behaviour when the world loads, with nothing migrated or rewritten.

A test should pin down the asymmetry that caused this. For each of the six netherite weapon handles, the item's default stack should report fire resistance. The diamond entry in each family should not, and the four chainmail pieces should still report it. The staff check should also confirm that the netherite staff's stack limit is still 1, so that adding the new call did not replace the existing one.

@@ -104,9 +104,10 @@
     public static final DeferredItem<Item> WOODEN_KATANA = ITEMS.register("wooden_katana",
             () -> new KatanaItem(Tiers.WOOD, new Item.Properties()));
     /**
-     * Within each weapon family only the Tier argument changes. The Item.Properties are left at
-     * their defaults, so any per-material differences come from how the weapon class uses the
-     * tier.
+     * Within each weapon family the Tier argument is the main change. The Item.Properties are
+     * left at their defaults except on the netherite entry, which adds fireResistant() so the
+     * dropped weapon survives fire and lava like vanilla netherite gear. Any other per-material
+     * differences come from how the weapon class uses the tier.
      */
     public static final DeferredItem<Item> STONE_KATANA = ITEMS.register("stone_katana",
             () -> new KatanaItem(Tiers.STONE, new Item.Properties()));
@@ -117,11 +118,12 @@
     public static final DeferredItem<Item> DIAMOND_KATANA = ITEMS.register("diamond_katana",
             () -> new KatanaItem(Tiers.DIAMOND, new Item.Properties()));
     /**
-     * Unlike the netherite chainmail armour further down, none of the netherite weapons call
-     * fireResistant() on their properties here.
+     * Like the netherite chainmail armour further down, every netherite weapon calls
+     * fireResistant() on its properties, so the dropped item does not burn in fire or lava. The
+     * lower tiers keep default properties and burn as usual.
      */
     public static final DeferredItem<Item> NETHERITE_KATANA = ITEMS.register("netherite_katana",
-            () -> new KatanaItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new KatanaItem(Tiers.NETHERITE, new Item.Properties().fireResistant()));
     // --- END KATANAS ---
 
     // --- BEGIN SPEARS ---
@@ -140,8 +142,12 @@
             () -> new SpearItem(Tiers.IRON, new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_SPEAR = ITEMS.register("diamond_spear",
             () -> new SpearItem(Tiers.DIAMOND, new Item.Properties()));
+    /**
+     * The netherite spear is fire resistant, matching the other netherite weapons and the
+     * netherite chainmail armour.
+     */
     public static final DeferredItem<Item> NETHERITE_SPEAR = ITEMS.register("netherite_spear",
-            () -> new SpearItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new SpearItem(Tiers.NETHERITE, new Item.Properties().fireResistant()));
     // --- END SPEARS ---
 
     // --- BEGIN BLADES ---
@@ -159,8 +165,12 @@
             () -> new BladeItem(Tiers.IRON, new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_BLADE = ITEMS.register("diamond_blade",
             () -> new BladeItem(Tiers.DIAMOND, new Item.Properties()));
+    /**
+     * The netherite blade is fire resistant, so it survives fire and lava when dropped, like the
+     * netherite entries of the other families.
+     */
     public static final DeferredItem<Item> NETHERITE_BLADE = ITEMS.register("netherite_blade",
-            () -> new BladeItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new BladeItem(Tiers.NETHERITE, new Item.Properties().fireResistant()));
     // --- END BLADES ---
 
     // --- BEGIN BATTLE AXES ---
@@ -178,8 +188,12 @@
             () -> new BattleAxeItem(Tiers.IRON, new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_BATTLE_AXE = ITEMS.register("diamond_battle_axe",
             () -> new BattleAxeItem(Tiers.DIAMOND, new Item.Properties()));
+    /**
+     * The netherite battle axe adds fireResistant() to its properties, the only property that
+     * differs from the lower tiers of this family.
+     */
     public static final DeferredItem<Item> NETHERITE_BATTLE_AXE = ITEMS.register("netherite_battle_axe",
-            () -> new BattleAxeItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new BattleAxeItem(Tiers.NETHERITE, new Item.Properties().fireResistant()));
     // --- END BATTLE AXES ---
 
     // --- BEGIN WAR HAMMERS ---
@@ -196,8 +210,12 @@
             () -> new WarHammerItem(Tiers.IRON, new Item.Properties()));
     public static final DeferredItem<Item> DIAMOND_WAR_HAMMER = ITEMS.register("diamond_war_hammer",
             () -> new WarHammerItem(Tiers.DIAMOND, new Item.Properties()));
+    /**
+     * The netherite war hammer is fire resistant, like every other netherite weapon and armour
+     * piece in this register.
+     */
     public static final DeferredItem<Item> NETHERITE_WAR_HAMMER = ITEMS.register("netherite_war_hammer",
-            () -> new WarHammerItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new WarHammerItem(Tiers.NETHERITE, new Item.Properties().fireResistant()));
     // --- END WAR HAMMERS ---
 
     // --- BEGIN MAGIC STUFF ---
@@ -208,7 +226,8 @@
     /**
      * Each staff combines a Tier, a stack limit of 1 and the shared
      * Projectiles.STANDARD_MAGIC_BOLT reference. The projectile is therefore the same for every
-     * material, and only what ProjectileStaffItem derives from the tier can differ. The magic_bolt
+     * material. Apart from the netherite staff, which is also fire resistant, only what
+     * ProjectileStaffItem derives from the tier can differ. The magic_bolt
      * item just above is a separate unstackable plain Item that none of these constructors
      * references.
      */
@@ -253,13 +272,14 @@
 
     /**
      * Every staff shares the same projectile reference, so the netherite staff fires the same
-     * projectile as the wooden one.
+     * projectile as the wooden one. Like the other netherite weapons, it is fire resistant in
+     * addition to its stack limit of 1.
      */
     public static final DeferredItem<Item> NETHERITE_MAGE_STAFF = ITEMS.register(
             "netherite_mage_staff",
             () -> new ProjectileStaffItem(
                     Tiers.NETHERITE,
-                    new Item.Properties().stacksTo(1),
+                    new Item.Properties().stacksTo(1).fireResistant(),
                     Projectiles.STANDARD_MAGIC_BOLT));
     // --- END MAGIC STUFF ---
 
